The INIT and FAIL branches of the status handler are harder to read than the work they do. INIT hides which launch extra goes to which `initData` argument, and FAIL looks up the server's error message twice to pick the toast text. Make both branches state their intent directly, so they are safer to change. The loaded data and the displayed messages must stay exactly the same.

In the INIT branch, two values of different types are read from the intent, joined into a `Pair` with `to`, and unpacked again inside `also` as `it.first` and `it.second`. The pair exists only for that one `initData` call. A reader has to map the position in the pair back to the extra key to learn that `it.first` is the `TTUserInfo` and `it.second` is the `VerifyCreatorAvailabilityData`. `also` normally signals a side effect on a value that is used further, yet here nothing uses the value afterwards.

The FAIL branch has a similar problem in its choice of message. The condition negates `isNullOrEmpty()` on `error?.errorMsg`, and the true branch then repeats `error?.errorMsg` to obtain the value it has just checked. The rule is simply "use the server message unless it is null or empty, otherwise use the resource string", and the comment above already says so. The double lookup and the negation obscure that rule, and someone who changes the source of the message has to remember both occurrences.

For INIT I use two named locals, `userInfo` and `verifyData`, and pass them to `initData` in the same order. I could put both `getParcelableExtra` calls directly in the argument list, but then `viewModelOf()` would run before the extras are read. Today the extras are read first, and the locals keep that order. The locals stay nullable, so a launch without the extras still hands nulls to the view model, as the comment there describes. For FAIL I use `takeUnless { it.isNullOrEmpty() }` followed by an elvis fallback. A plain elvis on `error?.errorMsg` would be shorter, but it would let an empty string through to the toast, so the emptiness check has to remain.

Two inputs show that the message is unchanged. With an `ErrorEntry` whose `errorMsg` is "", the present condition is false and `link_account_request_failed` is loaded; in the new form `takeUnless` returns null and the elvis loads the same resource. With `errorMsg` equal to "Account already linked", both forms show that text, and the resource is not loaded in either. A null `error` takes the fallback in both forms. A message made only of spaces is not empty, so it is still shown as it is; switching to a blank check would change behaviour, and I leave that alone.

The existing comments on both branches remain accurate, and no signature changes. A test should pin down that INIT passes the "ttuser_info" extra as the first argument and "verify_data" as the second, including the case where both are absent. For FAIL it should cover a null `error`, a null message, an empty message and a normal message, and confirm that `applyCheckPassed(true)` still follows the toast.

@@ -45,15 +45,10 @@
       // Both extras are read as nullable parcelables keyed "ttuser_info" and "verify_data" and
       // passed straight to initData, so a launch without them hands nulls to the view model.
       Status.INIT -> {
-        (activity.intent.getParcelableExtra<TTUserInfo>("ttuser_info") to
-            activity.intent.getParcelableExtra<VerifyCreatorAvailabilityData>("verify_data"))
-            .also {
-              activity.viewModelOf()
-                  .initData(
-                      it.first,
-                      it.second
-                  )
-            }
+        val userInfo = activity.intent.getParcelableExtra<TTUserInfo>("ttuser_info")
+        val verifyData =
+            activity.intent.getParcelableExtra<VerifyCreatorAvailabilityData>("verify_data")
+        activity.viewModelOf().initData(userInfo, verifyData)
       }
 
       // Resets the title bar to a bare State while the request runs and passes false to
@@ -72,13 +67,9 @@
           // The server message wins. When it is null or empty, the request-failed resource string
           // is shown instead; for example, an ErrorEntry whose errorMsg is "" shows the resource
           // text.
-          val errMsg = if (!error?.errorMsg.isNullOrEmpty()) error?.errorMsg else resources.getString(
-              LinkAccountResources.string.link_account_request_failed
-          )
-          showToast(
-              this,
-              errMsg
-          )
+          val errMsg = error?.errorMsg.takeUnless { it.isNullOrEmpty() }
+              ?: resources.getString(LinkAccountResources.string.link_account_request_failed)
+          showToast(this, errMsg)
           activity.applyCheckPassed(true)
         }
       }
